The mode catalog is one flat list of 100 entries, yet it is made of runs that share a title: 3 to 8, 9 to 15, 23 to 31 and so on. Those run limits live only in comments and resource names. A screen that wants to show one run, or to tell which run a stored mode id belongs to, has to hard-code the limits itself. I want the catalog to answer these questions. How many runs are there? Which ids does each run cover? Which run holds a given id? I also want the entries of a single run. Existing lookups and the full list must behave exactly as today.

Today the class offers two entry points. createItems builds all 100 ListValueItem entries in id order, and findItemById rebuilds that list and returns the first entry whose value matches, or null. The javadoc on createItems already says that entries come in runs sharing one title resource, and that each run's resource name carries the id range it covers. Nothing in code captures those ranges, though. The only record of where a run starts and stops is the comment text and names like modes23To31Title and modes95To100Title.

That leaves callers with nothing to work from. A scene editor that shows the full list cannot group it by run without copying the boundaries into its own code. A timer row showing a mode id cannot say which family the mode belongs to without doing the same. Those copied numbers would silently drift if the catalog ever changed. The knowledge belongs in this class, next to the list that defines it.

I considered deriving the runs from the labels at runtime, for example by comparing title strings between neighbouring entries. That fails in at least two places. Ids 84 to 90 put a colour in the title slot, so every one of them looks like its own run. The labels are also resolved from resources, so two runs could share the same text in some language. Deriving runs from resource ids is not possible either, because buildItem receives resolved strings, not ids. The honest source is a small table of first ids, written by hand and kept beside createItems.

So I add a private int array of the first id of every run in ascending order: 1, 2, 3, 9, 16, 23, 32, 44, 54, 68, 76, 84, 91, 95. That is fourteen runs. A run ends one id before the next start, and the last one ends at the highest id. I also add two public constants, 1 and 100, for the lowest and highest ids. Today those values are implied only by the comment saying that entries run from 1 to 100 with no gaps. Ids 1 and 2 each get a run of their own, because they use different title resources and bypass buildItem. Ids 84 to 90 count as one run even though their title slot varies, since the comment already treats them as a block sharing the same four colour-slot titles.

On top of the table sit four small public methods. The first returns the number of runs. The next two return the first and last id of the run at a given index, or -1 when the index is out of range. The fourth maps an id to its run index, or returns -1 when the id lies below the lowest or above the highest id. None of these touch the Context or resolve strings. A list adapter can call them for every row without the full-rebuild cost that findItemById pays.

The last new method returns the entries of one run as a fresh ArrayList. It builds the whole catalog with createItems and keeps the items whose value falls between the run's first and last id, inclusive. An index out of range gives an empty list rather than null. A caller that loops over run indexes then needs no extra check, and the result matches the "new list each call" promise createItems already makes.

I filter on item.value rather than slicing by list position. The javadoc does say that position i holds id i+1 while the order is kept. Slicing by position would break quietly if someone inserted an entry out of order, and findItemById already matches on value, so matching on value keeps the two consistent. The cost is the same as one findItemById call, and I say so in the method's comment so nobody mistakes it for a cheap lookup.

For the run lookup I walk the table from the second start onward. I keep the last index whose start is not greater than the id and stop at the first start that is. The bounds check comes first, so 0, negative ids and anything above 100 never reach the loop. With the table in ascending order, id 1 stops at index 0 because start 2 is greater. Id 2 ends at index 1. Id 100 runs to the end and lands on index 13, the run starting at 95.

Take two concrete inputs. Today, a caller holding id 70 can only get the single entry through findItemById; nothing tells it that 70 sits in a block of eight. With the new lines, the run lookup for 70 returns 9, because 68 is the ninth-index start and 76 is greater than 70. The first id of run 9 is 68. Its last id is 76 minus 1, which is 75. Asking for the entries of run 9 gives exactly the eight items 68 to 75, the same set the comment above that block describes. For id 101 the run lookup returns -1. Passing -1 to the run-entries method gives an empty list, and findItemById(101, context) still returns null exactly as before.

Keeping the table honest is the real risk, because nothing enforces it at compile time. I document the coupling in three places. The class header gets a sentence saying the run boundaries are kept in a table beside the list. The createItems javadoc says the table must change whenever entries are added or moved. Short notes go at the three spots where run membership is least obvious: ids 1 and 2, the 84 to 90 block, and the final entry at 100, which is the highest id and closes the last run. Those notes add no behaviour. They sit next to the exact lines someone would edit when reshaping the catalog.

Nothing existing changes. buildItem, findItemById and createItems keep their signatures, their order and their labels. The timer adapter's call to findItemById with param1 behaves identically. The scene editor's createItems(App.getInstance()) still gets the same 100 entries in the same order. No new import is needed, because ArrayList and Iterator are already imported and the new code uses only those plus plain arrays and ints.

I keep the new methods static, like the rest of the class, which is abstract and never instantiated. Returning -1 for bad input fits the int-returning accessors better than throwing. The class already reports absence softly, with null from findItemById, so a soft sentinel matches that style.

A test should pin down that the runs tile the catalog exactly. The first id of run 0 must be 1 and the last id of the final run must be 100. Each run's first id must be one more than the previous run's last id. For every id from 1 to 100, the entries of its run must contain an item with that value. The run count should be 14. Boundary ids deserve explicit cases: 1, 2, 3, 8, 9, 83, 84, 90, 91, 94, 95 and 100 should map to runs 0, 1, 2, 2, 3, 10, 11, 11, 12, 12, 13 and 13. Ids 0 and 101 should map to -1, and run index 14 should give an empty list and -1 bounds. Summing the sizes of all run lists should give 100, which catches any drift between the table and createItems.

@@ -4,7 +4,9 @@
  * the entries in id order from 1 to 100, mostly through buildItem, which puts the id, a title and
  * a comma-joined run of colour strings into one label. findItemById rebuilds that same list on
  * every call and scans it for a matching value. Labels are resolved when the list is built, so a
- * list a caller keeps holds the strings of the resources in force at that moment.
+ * list a caller keeps holds the strings of the resources in force at that moment. The runs of
+ * entries that share a title are also described by a table of first ids, so callers can ask which
+ * run an id belongs to, where each run starts and ends, and get the entries of one run alone.
  */
 package app.dao;
 
@@ -20,6 +22,20 @@
  * Declared abstract and holding only static methods, so callers use it without an instance.
  */
 public abstract class ModeCatalog {
+
+    /** Lowest id in the catalog. */
+    public static final int FIRST_ID = 1;
+
+    /** Highest id in the catalog; the last entry added by createItems. */
+    public static final int LAST_ID = 100;
+
+    /**
+     * First id of every run of entries in createItems, in ascending order. A run ends one id
+     * before the next start, and the last run ends at LAST_ID. Ids 1 and 2 each form a run of
+     * their own, and ids 84 to 90 count as one run although their title slot varies. This table
+     * must be kept in step with createItems when entries are added or moved.
+     */
+    private static final int[] RUN_START_IDS = {1, 2, 3, 9, 16, 23, 32, 44, 54, 68, 76, 84, 91, 95};
 
     /**
      * The label is the id, a space, the title, a space, then the colours joined by commas with no
@@ -63,15 +79,87 @@
     }
 
     /**
+     * Number of runs in the catalog. Valid run indexes go from 0 to this value minus one.
+     */
+    public static int getRunCount() {
+        return RUN_START_IDS.length;
+    }
+
+    /**
+     * First id of the run at the given index, or -1 when the index is out of range.
+     */
+    public static int getRunFirstId(int runIndex) {
+        if (runIndex < 0 || runIndex >= RUN_START_IDS.length) {
+            return -1;
+        }
+        return RUN_START_IDS[runIndex];
+    }
+
+    /**
+     * Last id of the run at the given index, or -1 when the index is out of range. The last run
+     * ends at LAST_ID; every other run ends one id before the next run starts.
+     */
+    public static int getRunLastId(int runIndex) {
+        if (runIndex < 0 || runIndex >= RUN_START_IDS.length) {
+            return -1;
+        }
+        if (runIndex == RUN_START_IDS.length - 1) {
+            return LAST_ID;
+        }
+        return RUN_START_IDS[runIndex + 1] - 1;
+    }
+
+    /**
+     * Index of the run holding the given id, or -1 when the id lies outside FIRST_ID to LAST_ID.
+     * No strings are resolved, so this is cheap to call for every row of a list.
+     */
+    public static int findRunIndex(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return -1;
+        }
+        int runIndex = 0;
+        for (int i = 1; i < RUN_START_IDS.length; i++) {
+            if (RUN_START_IDS[i] > id) {
+                break;
+            }
+            runIndex = i;
+        }
+        return runIndex;
+    }
+
+    /**
+     * Entries of one run, in id order, as a new list. An index out of range gives an empty list.
+     * Like findItemById, this builds the whole catalog first, so it costs as much as createItems.
+     * Entries are picked by their value field, not by list position.
+     */
+    public static ArrayList createItemsInRun(Context context, int runIndex) {
+        ArrayList result = new ArrayList();
+        int firstId = getRunFirstId(runIndex);
+        int lastId = getRunLastId(runIndex);
+        if (firstId < 0) {
+            return result;
+        }
+        Iterator iterator = createItems(context).iterator();
+        while (iterator.hasNext()) {
+            ListValueItem item = (ListValueItem) iterator.next();
+            if (item.value >= firstId && item.value <= lastId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Entries are added in ascending id order from 1 to 100 with no gaps, so while this order is
      * kept, list position i holds id i+1. Entries come in runs that share one title resource, and
-     * each run's resource name carries the id range it covers. The returned list is a new
-     * ArrayList on each call, so changing it does not affect later calls.
+     * each run's resource name carries the id range it covers. The first id of every run is also
+     * listed in RUN_START_IDS, which must change whenever entries here are added or moved. The
+     * returned list is a new ArrayList on each call, so changing it does not affect later calls.
      */
     public static ArrayList createItems(Context context) {
         ArrayList list = new ArrayList();
         // Ids 1 and 2 bypass buildItem. Their labels are only the id, one space and the title,
-        // with no colour part and no trailing space.
+        // with no colour part and no trailing space. Each of them forms a run of its own.
         list.add(new ListValueItem(1, "1 " + context.getString(ResourceIds4.mode1Title)));
         list.add(new ListValueItem(2, "2 " + context.getString(ResourceIds4.mode2Title)));
         // Ids 3 to 8 pair neighbouring colours in the order first, second, third, fourth, fifth,
@@ -181,7 +269,8 @@
         // In ids 84 to 90, the title slot holds a colour string, first to seventh in turn. The
         // colour slots hold the same four titles each time: modes23To31Title, modes32To43Title,
         // comboThirdTitle and comboFourthTitle. Example: id 84 reads "84 ", then the firstColor
-        // text, a space, and those four strings joined by commas.
+        // text, a space, and those four strings joined by commas. These seven ids still form one
+        // run, starting at 84, in the run table.
         list.add(buildItem(context, 84, context.getString(ResourceIds4.firstColor), context.getString(ResourceIds4.modes23To31Title), context.getString(ResourceIds4.modes32To43Title), context.getString(ResourceIds4.comboThirdTitle), context.getString(ResourceIds4.comboFourthTitle)));
         list.add(buildItem(context, 85, context.getString(ResourceIds4.secondColor), context.getString(ResourceIds4.modes23To31Title), context.getString(ResourceIds4.modes32To43Title), context.getString(ResourceIds4.comboThirdTitle), context.getString(ResourceIds4.comboFourthTitle)));
         list.add(buildItem(context, 86, context.getString(ResourceIds4.thirdColor), context.getString(ResourceIds4.modes23To31Title), context.getString(ResourceIds4.modes32To43Title), context.getString(ResourceIds4.comboThirdTitle), context.getString(ResourceIds4.comboFourthTitle)));
@@ -197,7 +286,8 @@
         list.add(buildItem(context, 93, context.getString(ResourceIds4.modes91To94Title), context.getString(ResourceIds4.modes68To75Title), context.getString(ResourceIds4.modes76To83Title)));
         list.add(buildItem(context, 94, context.getString(ResourceIds4.modes91To94Title), context.getString(ResourceIds4.modes23To31Title), context.getString(ResourceIds4.modes32To43Title), context.getString(ResourceIds4.modes68To75Title), context.getString(ResourceIds4.modes76To83Title)));
         // Ids 95 to 100 each list three colours, except 96, which lists six. Id 100 ends the list
-        // and uses extraColor, which appears elsewhere only in id 67.
+        // and uses extraColor, which appears elsewhere only in id 67. Id 100 is LAST_ID and closes
+        // the last run, which starts at 95.
         list.add(buildItem(context, 95, context.getString(ResourceIds4.modes95To100Title), context.getString(ResourceIds4.firstColor), context.getString(ResourceIds4.secondColor), context.getString(ResourceIds4.thirdColor)));
         list.add(buildItem(context, 96, context.getString(ResourceIds4.modes95To100Title), context.getString(ResourceIds4.firstColor), context.getString(ResourceIds4.secondColor), context.getString(ResourceIds4.thirdColor), context.getString(ResourceIds4.fifthColor), context.getString(ResourceIds4.sixthColor), context.getString(ResourceIds4.seventhColor)));
         list.add(buildItem(context, 97, context.getString(ResourceIds4.modes95To100Title), context.getString(ResourceIds4.secondColor), context.getString(ResourceIds4.thirdColor), context.getString(ResourceIds4.fifthColor)));
